The test page server can only answer 200 OK. Every path gets either its registered page or the default page, and the content type is decided purely by whether the path ends in .class. That leaves whole areas of the embedded browser untestable: redirects, error statuses such as 404 or 500, responses without a body, and resources that need a type of their own, such as a stylesheet.

Tests should be able to script a full answer for a path, meaning its status, headers and body. Common cases like a redirect or an error page should take one line. Existing page-based tests must keep working unchanged.

Today the handler in start() does one thing for every request. It logs the method, URI and body. It looks up the path in pages, falling back to the "ok" page. It sets Content-Type to application/octet-stream for .class paths and text/html otherwise. Then it always calls sendResponseHeaders(200, b.length). Nothing a test can put into the map changes the status or adds a header, so the harness cannot exercise how the browser follows a Location header, how it reacts to a failed load, or how it treats a stylesheet served as text/css.

I want to add this without disturbing pages. Tests already fill pages directly with put, and an embed test stores raw class bytes there. So the new ability goes into a second map, responses, keyed the same way by request path without the query. The handler checks it before pages. An entry in responses therefore wins over a page at the same path. A path with no entry behaves exactly as today, down to the default body and the 200.

The entries need a small type that holds a status, a body and extra headers. I make Response a public static nested class with final status and body fields and a LinkedHashMap of headers, so headers go out in the order they were added. It also gets a header(name, value) method that returns the response itself. That lets a test write something like responses.put("/s.css", new Response(200, css).header("Content-Type", "text/css")) in one expression.

I considered another route: widen pages to hold something richer than byte[]. I rejected it because it would break every existing put of a byte array. I also considered a separate status map and a separate header map. That spreads one answer over three maps that a test would have to keep in step.

The content type needs care. I move the existing choice (octet-stream for .class, text/html otherwise) ahead of the branch, so it applies to both scripted and plain responses. The scripted headers are then applied with set, which replaces rather than appends, so a Content-Type given in an entry overrides the default chosen from the path. For plain pages the header value is the same as before. It is only computed once and stored in a local path variable, instead of calling getRequestURI().getPath() twice.

Empty bodies are the main edge case. The JDK server treats a length of 0 as "chunked, length unknown" and -1 as "no body at all". Status codes like 204 and 304 must not carry a body, and a 302 has no use for one. So a scripted response with an empty body is sent with -1, and the write is skipped when there are no bytes. For plain pages I deliberately keep sendResponseHeaders(200, b.length). An empty page registered in pages today goes out chunked with length 0, and I do not want to change what existing tests receive.

Two helpers cover the common cases so tests do not have to build Response objects by hand. The first is redirect(path, location), which stores a 302 with a Location header and an empty body. The second is error(path, status), which stores the given status with a small HTML body naming the number, so a browser that renders error bodies shows something recognisable. Both write into responses, so they follow the same precedence over pages.

Logging is untouched and still happens before any lookup. A scripted response is recorded in requests just like a page, and the follow-up request a redirect causes gets its own entry. The form tests, which probably index into requests by position, see the same sequence as before as long as they register no scripted responses.

Here is an example. Say a test registers nothing for /old.html and the browser loads it. Today and afterwards the answer is 200, text/html, with body "<html><body>ok</body></html>", and the log gets "GET /old.html". Now say the test calls redirect("/old.html", "new.html") first. The answer becomes 302 with Location new.html and no body. The log then shows "GET /old.html" followed, if the browser follows the redirect, by "GET /new.html", which is served from pages or the default.

A second example is error("/missing.html", 404). That yields status 404, Content-Type text/html, and the 29-byte body "<html><body>404</body></html>", sent with its exact length. For a path ending in .class with an error entry, the type stays application/octet-stream unless the entry sets its own header, which matches how plain .class pages are typed.

Tests built on this should pin down a few things. A redirect is followed and the final page appears. The request log shows both hops in order. An error status leaves the browser in a sensible state. A scripted Content-Type such as text/css reaches the client instead of text/html. The file's header comment and the class comment both describe the server as answering only from pages or a default page, so I update them to mention the scripted responses and their precedence.

@@ -1,7 +1,9 @@
 /*
- * Test harness: a JDK HttpServer on a free local port answers every path from the pages map, or
- * with a default page, and logs each request. show() loads a page into a single reused frame, and
- * waitFor polls a condition. start() has to come before show() or stop().
+ * Test harness: a JDK HttpServer on a free local port answers every path from the responses map,
+ * then the pages map, or with a default page, and logs each request. Entries in responses set their
+ * own status and headers, which lets tests serve redirects, errors and other content types. show()
+ * loads a page into a single reused frame, and waitFor polls a condition. start() has to come before
+ * show() or stop().
  */
 package com.quavatec.html.embed;
 
@@ -18,16 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Serves test pages on 127.0.0.1, records the requests, and shows pages in an XContainer. */
+/**
+ * Serves test pages and scripted responses on 127.0.0.1, records the requests, and shows pages in
+ * an XContainer.
+ */
 public class PageServer {
   /**
    * Keyed by request path without the query, and tests fill it before showing a page.
    */
   public final Map<String, byte[]> pages = new HashMap<>();
+  /**
+   * Keyed like pages and checked first, so an entry here wins over a page at the same path.
+   */
+  public final Map<String, Response> responses = new HashMap<>();
   /**
    * Synchronized because the server thread appends while the test thread reads.
    */
@@ -44,15 +54,39 @@
       // Logs entries such as "POST /echo?x=1 t=...": the method, the URI with its query, and the
       // body after a space only when the body is not empty.
       requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-      byte[] b = pages.getOrDefault(ex.getRequestURI().getPath(), "<html><body>ok</body></html>".getBytes());
-      // .class paths go out as octet-stream, and everything else as text/html.
-      ex.getResponseHeaders().set("Content-Type", ex.getRequestURI().getPath().endsWith(".class") ? "application/octet-stream" : "text/html");
+      String path = ex.getRequestURI().getPath();
+      // .class paths go out as octet-stream, and everything else as text/html, unless a scripted
+      // response sets its own Content-Type.
+      ex.getResponseHeaders().set("Content-Type", path.endsWith(".class") ? "application/octet-stream" : "text/html");
+      Response r = responses.get(path);
+      if (r != null) {
+        for (Map.Entry<String, String> h : r.headers.entrySet())
+          ex.getResponseHeaders().set(h.getKey(), h.getValue());
+        // An empty body goes out with length -1, so that codes such as 204, 302 and 304 carry no
+        // body at all.
+        ex.sendResponseHeaders(r.status, r.body.length == 0 ? -1 : r.body.length);
+        if (r.body.length > 0)
+          ex.getResponseBody().write(r.body);
+        ex.close();
+        return;
+      }
+      byte[] b = pages.getOrDefault(path, "<html><body>ok</body></html>".getBytes());
       ex.sendResponseHeaders(200, b.length);
       ex.getResponseBody().write(b);
       ex.close();
     });
     server.start();
     return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+  }
+
+  /** Answers path with a 302 that sends the client on to location, which may be relative. */
+  public void redirect(String path, String location) {
+    responses.put(path, new Response(302, new byte[0]).header("Location", location));
+  }
+
+  /** Answers path with the given status and a small HTML body that names it. */
+  public void error(String path, int status) {
+    responses.put(path, new Response(status, ("<html><body>" + status + "</body></html>").getBytes()));
   }
 
   /** Shows the page in a 640x420 window as the browser does (XContainer.setPage); returns its view. */
@@ -102,4 +136,23 @@
     // Stops at once, and needs start() to have run.
     server.stop(0);
   }
+
+  /** A scripted answer: status, extra headers and body, for paths that need more than a 200 page. */
+  public static class Response {
+    public final int status;
+    /** Sent in order with set, so a Content-Type here replaces the one chosen from the path. */
+    public final Map<String, String> headers = new LinkedHashMap<>();
+    public final byte[] body;
+
+    public Response(int status, byte[] body) {
+      this.status = status;
+      this.body = body;
+    }
+
+    /** Adds a header and returns this response, so that entries can be built in one expression. */
+    public Response header(String name, String value) {
+      headers.put(name, value);
+      return this;
+    }
+  }
 }
